The picture viewer tells the user very little about the picture on screen. Each page carries only the file's modification time, so there is no way to see how large the file is or what resolution it has. When the file no longer exists, the label shows a 1970 date that looks like real information. Show the file size and the pixel dimensions next to the time on every page, leave out any detail that cannot be determined, and show no label at all for a missing file. Picture loading and paging should stay as they are.

Each page currently gets one piece of text. The code takes the path at the page's position, wraps it in a File, reads lastModified, formats that as "yyyy-MM-dd HH:mm:ss" and puts the result into dateText. Nothing else about the file reaches the user, although the File object is already in hand and could answer more. Someone comparing two saved pictures that look alike has no means of telling the large one from the small one here.

The same lines have a plain defect, and the comment above them admits it. File.lastModified returns 0 when the file does not exist, and 0 formats as the start of 1970. The label then states a date that was never true of anything. If I am going to put more facts in the label I should settle this first, because a missing file also has length 0, and a caption combining a 1970 date with a zero size would be worse than what is there today.

I want the caption to be made of independent parts: time, size, dimensions. Each part is added only if it is known, and the known ones are joined with a separator. That way a file that exists but is not a readable image still shows its time and size, and a file whose modification time comes back as 0 still shows the rest. One fixed format string with three slots would need a filler text for unknown values, and that means new wording and translations. Leaving a part out needs neither.

The size comes from File.length passed through the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Doing my own division and unit names would only repeat that less well. The exact text can differ between Android versions, since the platform has changed its unit base over time, so nothing should depend on a particular string for a given byte count.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the image header and fills outWidth and outHeight without allocating pixels. The tempting alternative is to take them from the bitmap that the ImageLoader delivers. That bitmap may well be scaled down for display, so its size would describe the loaded copy and not the file. It would also pull ImageLoadingProgressListener into the matter, when that class only needs to look after the spinner and the error message.

The header read happens on the thread that builds the page, which is the main thread. I accept that: the present code already touches the file system there for the time, and a bounds-only read is normally short. Moving it to a background task would make the caption appear late and would need care for pages removed in the meantime. If slow storage ever makes paging stutter, the work sits in one small method that can be moved.

For a missing file I hide the label and do not just leave its text empty. I choose INVISIBLE over GONE because I have not checked how the layout positions its other views, and INVISIBLE keeps the space as it was. The displayImage call still runs for such a path, and the listener already shows a toast on a loading error, so the user probably still learns that the picture could not be loaded. The header comment says every page is inflated on demand, so a hidden label does not carry over to another page and never has to be made visible again.

Take a file modified at 2015-03-08 14:20:05, holding 2,500,000 bytes and an image of 4000 by 3000. Today the label reads "2015-03-08 14:20:05". Afterwards it reads that same time, then "  |  ", a size of roughly 2.5 MB in the platform's wording, the separator again, and "4000 x 3000". The time stays first and in the same pattern, so if the layout cuts the text short, it is the new details that suffer and not the old one. Whether the TextView wraps or truncates still has to be checked on a narrow screen.

Now take a path whose file has been deleted. In a time zone eight hours ahead of UTC the label today reads "1970-01-01 08:00:00". Afterwards isFile is false and the label is not drawn. A text file renamed to look like a picture sits in between: the bounds read leaves no positive width and height, so the caption holds time and size only.

Two limits remain. The dimensions are those stored in the file, so a photo that relies on a rotation tag may show width and height the other way round from what is on screen. Also, a file deleted between the isFile check and the later reads could briefly give a caption with only a zero size, which I consider harmless. PictureActivity constructs the adapter with itself and its path list, and that constructor call needs no change.

Tests should pin down the four cases: a valid image shows all three parts in the order time, size, dimensions; an undecodable file shows two; a file with modification time 0 shows no date; a missing file leaves the label invisible. The size should be compared with what Formatter returns on the same device, not with a literal. The comment at the top of the file that describes the label has to change too, since it speaks only of the modification time.

@@ -1,15 +1,19 @@
 /*
  * Supplies ViewPager pages for PictureActivity, one per path in the list it is given. Each page is
- * inflated on demand and gets a PhotoView with a zoom attacher, a label with the file's
- * modification time, and an asynchronous load through the activity's ImageLoader. A spinner is
+ * inflated on demand and gets a PhotoView with a zoom attacher, a caption with the file's
+ * modification time, size and pixel dimensions, and an asynchronous load through the activity's
+ * ImageLoader. The caption is hidden when the file does not exist. A spinner is
  * driven by ImageLoadingProgressListener. The inflated page view is itself the key object, so
  * isViewFromObject compares by equality and destroyItem removes that view.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * 图片详情Adapter
  */
 class PicturePagerAdapter extends PagerAdapter {
+    private static final String CAPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the parts of a caption.
+     */
+    private static final String CAPTION_SEPARATOR = "  |  ";
+
     final PictureActivity activity;
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
@@ -67,14 +77,54 @@
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.datume_preview_image_pager_item_loading);
         TextView dateText = (TextView) imageLayout.findViewById(R.id.picture_download_time_tv);
         File imageFile = new File(imagePaths.get(position));
-        // A missing file has lastModified 0, so its label shows the 1970 epoch time.
-        long lastModifiedTimes = imageFile.lastModified();
-        String PictureSaveDate = DateUtils.formatDate(new java.util.Date(lastModifiedTimes),"yyyy-MM-dd HH:mm:ss");
-        dateText.setText(PictureSaveDate);
+        showCaption(dateText, imageFile);
         activity.imageLoader.displayImage("file:///" + imagePaths.get(position), imageView, activity.displayOptions, new ImageLoadingProgressListener(this, spinner));
         
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Fills the caption of a page, or hides it when there is no file to describe.
+     */
+    private void showCaption(TextView captionView, File imageFile) {
+        if (!imageFile.isFile()) {
+            // INVISIBLE keeps the space of the label, so the rest of the page does not move.
+            captionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        captionView.setText(buildCaption(imageFile));
+    }
+
+    /**
+     * Joins modification time, size and dimensions, leaving out what cannot be determined.
+     */
+    private String buildCaption(File imageFile) {
+        ArrayList<String> parts = new ArrayList<String>();
+        long lastModifiedTimes = imageFile.lastModified();
+        // 0 means that the time is unknown, not that the file dates from 1970.
+        if (lastModifiedTimes != 0) {
+            parts.add(DateUtils.formatDate(new java.util.Date(lastModifiedTimes), CAPTION_DATE_PATTERN));
+        }
+        parts.add(Formatter.formatShortFileSize(activity, imageFile.length()));
+        String dimensions = readDimensions(imageFile);
+        if (dimensions != null) {
+            parts.add(dimensions);
+        }
+        return TextUtils.join(CAPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Reads only the image header, no pixels. Returns null if the file is not a readable image.
+     */
+    private static String readDimensions(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds.outWidth + " x " + bounds.outHeight;
     }
 
     @Override
